The horizontal product row always opens wherever its scroll happens to be, so a product that is already selected can sit off screen and the row looks as if nothing is chosen. Showing a different selection should open the row near its first selected product, with the preceding product still in sight, or at the start when nothing is selected. Showing the same selection again must leave the user's scroll position alone. When a product's selection changes, that product should end up fully in view rather than cut off at the edge.

The row is driven by two entry points. bind stores the ProductSelection, makes sure the RecyclerView has a layout manager and an adapter, calls buildList and registers the holder as listener. onSelected receives the product that changed and only calls buildList again. Neither says anything about scroll position, and onSelected ignores its product argument. The selected flag reaches each StatusItem, so the colours are right, but whether the user can see the coloured item is left to chance.

That matters because the list is horizontal and nothing in it hints at what lies beyond the edge. Take eight products with only the one at index 5 selected. Today a fresh row opens at index 0, and if about three products fit, the selected one is off screen. A recycled holder is worse: it keeps its layout manager, so the row probably opens at whatever offset the previous selection was left at, which has no relation to the new data.

Opening the row is therefore a question for bind, but not for every bind. An outer list may bind the same ProductSelection again after an unrelated refresh, and jumping back to the first selected product would undo the user's own scrolling. I compare the incoming object with the stored field before overwriting it and only position the row when they differ. Identity is the right test here, since the holder listens to that particular object. If the holder shows one selection, then another, then the first again, the first counts as different and opens at its selected product, which is reasonable for a row that has been reused in between.

For the target I do not want the selected product flush against the leading edge, because then nothing suggests that there are products before it. Stepping back by one keeps the preceding product in sight. With index 5 selected the target becomes 4. With index 1 it becomes 0, the same place a fresh row opens today, and with index 0 the subtraction gives -1, which Math.max turns into 0. With nothing selected, or with an empty product list, the target stays 0, so a reused row returns to its start instead of inheriting an old offset. When several products are selected, the first one decides.

I use scrollToPositionWithOffset with an offset of 0 for this. Plain scrollToPosition moves as little as possible, which is wrong when opening: on a reused row the product before the selected one could already be visible at the far edge, no scroll would follow, and the selected product itself would remain hidden. An explicit offset gives the same result whatever the row displayed earlier. Near the end of the list LinearLayoutManager still fills the available width, so index 7 of eight simply rests at the end of the row, and a list that fits entirely does not move.

A selection change wants the opposite treatment. If the product is already completely visible, moving the row under the user's finger would be irritating, so minimal movement is what I want, and scrollToPosition offers it. A product at index 3 that is cut off by the right edge stays cut off under the present code; with the new call it is drawn in fully. This applies to deselecting as well, since the product is still the one the user is looking at. If buildList's refresh makes the layout lose its place, asking for the position explicitly also brings the row back to the product concerned.

The position comes from walking getProducts in order and counting. buildList adds one StatusItem per product, so the count probably matches the adapter position directly; I should check that DataCategoryAdapter inserts no rows of its own. I compare with candidate.equals(product), so a product that is not in the list, or a null argument, finds no match and leaves the row where it is.

Both helpers give up when the adapter or the layoutManager field is null. Those fields stay null when the RecyclerView already had its own, and scrolling a list whose contents or layout this holder does not control would be wrong. SignedOverviewFragment builds a holder directly around an existing layout, so a second holder over the same view is conceivable, and it should not start moving the first one's list. The signatures of bind and onSelected stay as they are, so that fragment and OperationOverviewAdapter need no change. The two comments that describe rebinding and onSelected do need to mention scrolling.

A test should bind eight products with index 5 selected and expect index 4 at the leading edge, then bind a selection with nothing chosen to the same holder and expect index 0. It should also scroll by hand, bind the same object again and find the offset unchanged. For changes, one case should tap a partly hidden product and expect it whole, and another should tap a fully visible one and expect no movement.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of selectable products inside one row and redraws it whenever the
  * selection changes. bind stores the ProductSelection, sets up a layout manager and a
- * DataCategoryAdapter once, and rebuilds the items from the selection. It then registers this
- * holder as the selection's listener, so onSelected rebuilds the same list.
+ * DataCategoryAdapter once, and rebuilds the items from the selection. A selection other than the
+ * one shown last opens near its first selected product. bind then registers this holder as the
+ * selection's listener, so onSelected rebuilds the same list and brings the changed product fully
+ * into view.
  */
 package biz.drarenor.iwc.bossattraction.v3.signed.viewholder;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class OperationDataListHolder extends BaseViewHolder<ProductSelection> implements ProductSelection.SelectionListener {
+    // How many products stay in sight before the first selected one when the row opens, as a hint
+    // that the list can be scrolled back.
+    private static final int PRODUCTS_BEFORE_SELECTED = 1;
+
     private RecyclerViewHolder views;
     private LinearLayoutManager layoutManager;
     private ProductSelection data;
@@ -40,10 +46,11 @@
 
     @Override
     public void bind(ProductSelection data) {
+        boolean otherSelection = this.data != data;
         this.data = data;
         // The layout manager and adapter are created once per holder and installed only when the
         // RecyclerView has none, so rebinding a recycled holder keeps both and only replaces the
-        // items.
+        // items and, for another selection, the scroll position.
         if (views.recyclerView.getLayoutManager() == null) {
             if (layoutManager == null) {
                 layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -61,6 +68,8 @@
         }
 
         buildList();
+        // Binding the same selection again keeps the position the user scrolled to.
+        if(otherSelection) showFirstSelected();
         data.setListener(this);
     }
 
@@ -80,8 +89,40 @@
         adapter.addAll(items);
     }
 
+    private void showFirstSelected() {
+        // The RecyclerView came with its own adapter or layout manager, so its position is not ours.
+        if(adapter == null || layoutManager == null) return;
+
+        int position = 0;
+        int target = 0;
+        for(FieldType product : data.getProducts()) {
+            if(data.isSelected(product)) {
+                target = Math.max(position - PRODUCTS_BEFORE_SELECTED, 0);
+                break;
+            }
+            position++;
+        }
+        // The explicit offset makes the result independent of what a recycled row showed before.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private void showProduct(FieldType product) {
+        if(adapter == null || layoutManager == null) return;
+
+        int position = 0;
+        for(FieldType candidate : data.getProducts()) {
+            if(candidate.equals(product)) {
+                // Moves only as far as needed, so a fully visible product stays in place.
+                layoutManager.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onSelected(FieldType product) {
         buildList();
+        showProduct(product);
     }
 }
